The mailing form can be submitted with fields that hold nothing but spaces. The completeness check looks at the raw text, but the request sends the trimmed text. A name or address made only of blanks therefore passes the check and reaches the server as an empty value, and the prize request goes out without a usable address. Blank-only fields should count as empty, just like untouched ones. The user should get the existing "form not full" message and be taken to the first field that still needs filling in.

Submitting this form takes two steps in onClick. First isFormFilled decides whether all four fields have content, and only then does submitMailingInfo build the getPrize request. The two steps read the fields differently. isFormFilled passes each field's raw Editable to TextUtils.isEmpty, which only checks for zero length. submitMailingInfo calls toString().trim() on each field before putting it into the form parameters. The comment above the return in isFormFilled already admits the gap: a field with only spaces passes the check and is then sent as an empty string.

That is a real fault in the form's one job. The request carries name, address, postcode and phonenum for shipping a prize. If any of them reaches the server empty, the shipment cannot be made, and the user gets no hint that anything was wrong. Typing a stray space into a field is an easy mistake on a phone keyboard, and some keyboards insert a space automatically after a suggestion. So this is not a contrived case.

The cause is that the "what counts as filled" rule is written twice, in two different forms. I want one place that turns an EditText into the text that will actually be sent, and both the check and the request should use it. A small helper, trimmedText, returns field.getText().toString().trim(). submitMailingInfo reads its four values through it, and isFormFilled tests the helper's result for emptiness. The check then judges exactly the strings that go into the BasicNameValuePair entries, and the two can no longer drift apart.

I could instead have kept isFormFilled as it is and added a second emptiness check inside submitMailingInfo after trimming. That method has no good way to tell the user, though. It already returns silently when deviceId is empty, and it sits behind the onClick branch that owns the toast. Putting the rule in isFormFilled keeps the existing flow intact. A false result still leads to DialogUtils.showToast with R.string.msg_mailing_not_full, and a true result still calls submitMailingInfo. onClick does not need to change at all.

While rewriting isFormFilled, I also want it to point at the problem. The old expression was a chain of && terms, so it stopped at the first empty field but gave nothing back about which one. I will walk the fields in the same order as before: nameField, addressField, zipCodeField, phoneField. At the first blank one I call requestFocus on it and return false. If the blank field holds only whitespace, I also clear its Editable. The user then sees the field truly empty with its hint showing, rather than puzzling over a field that looks filled but was rejected. Using getText().clear() avoids rewriting the field through setText and leaves the rest of the field state alone. Fields that really have content are not touched. Their text stays exactly as typed, inner and surrounding spaces included, because trimming only happens on the way into the request, as it does today.

The edge cases are simple. A field with leading or trailing spaces around real text still passes, and it is still sent trimmed. For example, "  Ann " is accepted and sent as "Ann", both now and after the fix. A field that is truly empty behaves as before: the check fails and the toast appears, and now focus also lands on it. Whitespace-only fields are the only case where the outcome changes. When several fields are blank, only the first one in form order gets focus and gets cleared. The later ones stay as they are until the user submits again. I think that is acceptable, because the user fixes one field at a time anyway.

Here is a concrete run. The name field holds three spaces, the address is "Main St 1", the zip code is "10115" and the phone number is "555123". Today isFormFilled sees a three-character Editable for the name and returns true. submitMailingInfo trims the name to "" and posts name= with no value next to a valid address. After the fix, trimmedText(nameField) is empty. The name field is cleared and focused, isFormFilled returns false, and onClick shows msg_mailing_not_full. No request is made. If instead the phone field holds a single space and everything else is filled, the loop passes name, address and zip code, then stops at phoneField, clears it and focuses it.

Nothing outside the form logic is affected. The parameter names, the action value, appid, the level and vid handling, and the endpoint all stay exactly as they are. So the server sees the same protocol, just without blank address fields. MailingCallback is still built the same way with this activity and HttpCallback.TEXT. The intent extras that the login flow passes when it starts this screen are read just as before. The comment in isFormFilled that describes the untrimmed check becomes false and has to be replaced with one that describes the trimmed check and the focus behaviour.

A test should pin down a few things. A whitespace-only field makes isFormFilled return false, leaves that field empty and gives it focus. A field with padded real text makes isFormFilled return true and leaves the text unchanged. When several fields are blank, focus goes to the earliest one in the order name, address, zip code, phone. A further useful check is that the value submitMailingInfo puts into the request for a padded field equals the trimmed text. That is what ties the check and the request together.

The remaining quirks I leave alone on purpose, since they are separate concerns. These are the silent return when deviceId is missing and a possibly null level. Neither one is about how the four user-entered fields are judged, and changing either would alter behaviour the task does not ask about.

@@ -49,10 +49,11 @@
 		// Without a device id the method returns silently: no request and no toast.
 		if (!TextUtils.isEmpty(deviceId))
 		{
-			String phoneNum = phoneField.getText().toString().trim();
-			String address = addressField.getText().toString().trim();
-			String name = nameField.getText().toString().trim();
-			String zipCode = zipCodeField.getText().toString().trim();
+			// The same trimmed text that isFormFilled checks is what gets sent.
+			String phoneNum = trimmedText(phoneField);
+			String address = trimmedText(addressField);
+			String name = trimmedText(nameField);
+			String zipCode = trimmedText(zipCodeField);
 			HttpPost httpPost = new HttpPost("https://server.example/UserInterface/BeeScore");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action", "getPrize"));
@@ -94,14 +95,30 @@
 	
 	Drawable background;
 	
+	String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
 	boolean isFormFilled()
 	{
-		// The check uses untrimmed text, so a field of only spaces passes here but is sent as an
-		// empty string after the trim in submitMailingInfo.
-		return !TextUtils.isEmpty(nameField.getText())
-				&& !TextUtils.isEmpty(addressField.getText())
-				&& !TextUtils.isEmpty(zipCodeField.getText())
-				&& !TextUtils.isEmpty(phoneField.getText());
+		// Each field is judged on its trimmed text, the same text submitMailingInfo sends, so a
+		// field of only spaces counts as empty. The first empty field, in form order, is cleared
+		// of any stray whitespace and receives focus so the user sees what is missing.
+		EditText[] fields = { nameField, addressField, zipCodeField, phoneField };
+		for (EditText field : fields)
+		{
+			if (TextUtils.isEmpty(trimmedText(field)))
+			{
+				if (field.getText().length() > 0)
+				{
+					field.getText().clear();
+				}
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
